The progress ring multiplies its value straight into the arc sweep, so values outside 0 to 1 draw wrong rings. Above 1 the sweep runs past a full turn, below 0 it goes the wrong way, and NaN produces a meaningless angle. The ring should treat such values as empty or full. With no progress at all, only the background ring should show.

In the progress-ring branch (kind 2), the sweep angle is computed as 360.0f * amount and handed directly to the second arc draw, which starts at -90°. The background ring always sweeps a fixed 360°, but nothing bounds the progress sweep. Progress values often come from arithmetic like bytes received over bytes expected. Those can overshoot slightly, start negative, or become NaN when the expected total is zero. The ring then draws whatever angle falls out.

Two examples show the current behaviour. An amount of 1.5 gives a sweep of 540°, so the arc wraps past the top and overlaps itself. An amount of -0.25 gives -90°, which probably draws a quarter arc from the top toward the left instead of showing no progress. After the change, 1.5 is treated as complete (sweep 360°) and -0.25 as empty. An empty ring skips the progress arc, so only the translucent background ring remains. An ordinary value like 0.25 still gives 90°, as the existing comment says.

I want a small private static helper next to the constructor that turns amount into a fraction in [0, 1]. It maps NaN and anything at or below zero to 0, and caps the rest with Math.min at 1. I check for NaN explicitly because Math.min(NaN, 1f) returns NaN and a NaN comparison with 0 is false, so a plain clamp would let NaN through. The helper could be inlined into case 2. Keeping it separate makes the rule readable and lets other kinds reuse it later, if ever wanted. I do not touch the amount field itself. The graphics-layer kinds (1 and 3), the circle diameter in kind 0 and the vertical offset in the default branch all legitimately take values outside [0, 1]. Clamping the field or the constructor argument would silently change them.

In case 2, the sweep is computed from the clamped fraction. The progress arc call is wrapped in a check that the fraction is above zero, so an empty ring issues no draw call for the progress arc at all rather than a zero-length arc. The background ring is drawn unconditionally as before, with the same colour, start angle, offset, size and stroke. The comment above the sweep computation gets a sentence about the clamping, and the comment on the progress arc notes when it is skipped. The file header still says "fraction of a 360° progress arc", which stays true.

A test should pin down the helper at its edges: NaN, negative values and exactly 0 give 0, exactly 1 and anything above give 1, and in-range values pass through unchanged. For the canvas itself, a fake draw scope should record one arc call when amount is 0 or negative and two when it is positive. The second call should carry a sweep of exactly 360 when amount exceeds 1.

@@ -15,6 +15,17 @@
     public ProgressRingLambda(int kind, float amount) {
         this.kind = kind;
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a progress fraction in [0, 1]. NaN and values at or below 0 count as no
+     * progress, values above 1 count as complete.
+     */
+    private static float progressFraction(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(amount, 1.0f);
     }
 
     @Override
@@ -48,8 +59,10 @@
                 // keeps the stroke inside the canvas. For example, if B(3) gives 6 on a 48×48
                 // canvas, the arc is 42×42 at (3,3).
                 long arcSize = D.q_2.b(Z0.f_2.d(drawScope.d()) - strokeWidth, Z0.f_2.b(drawScope.d()) - strokeWidth);
-                // amount 0.25 gives a 90° sweep starting at -90°, the top of the ring.
-                float sweepAngle = 360.0f * amount;
+                // amount 0.25 gives a 90° sweep starting at -90°, the top of the ring. The fraction is
+                // clamped to [0, 1], so the arc never runs backwards or wraps past a full turn.
+                float fraction = progressFraction(amount);
+                float sweepAngle = 360.0f * fraction;
 
                 // full background ring
                 c1.d_2.A(
@@ -62,16 +75,18 @@
                         0.0f,
                         new c1.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 832);
 
-                // progress arc starting at the top
-                c1.d_2.A(
-                        drawScope,
-                        ThemeColors.getBackground(),
-                        -90.0f,
-                        sweepAngle,
-                        MessageRenderUtils.packFloatsBits(halfStroke, halfStroke),
-                        arcSize,
-                        0.0f,
-                        new c1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // progress arc starting at the top, skipped when there is no progress to show
+                if (fraction > 0.0f) {
+                    c1.d_2.A(
+                            drawScope,
+                            ThemeColors.getBackground(),
+                            -90.0f,
+                            sweepAngle,
+                            MessageRenderUtils.packFloatsBits(halfStroke, halfStroke),
+                            arcSize,
+                            0.0f,
+                            new c1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                }
 
                 return u6.n_2.a;
             }
